The crop drill-down stretches its grid over the room of the three hidden parameter panels, but it never checks that the sizes it works out make sense. It runs once while the dialog is being built, possibly before anything has a size, and again on every resize, including when the user shrinks the dialog below the room the panels need. In those cases the grid's scroll pane can be given a negative width or height. The grid should keep sane, non-negative bounds, and should wait until the panels are actually laid out.

The crop drill-down is the operation drill-down reduced to one action. The constructor hides JP_upper and JP_lower, and fillWithCropPanel moves JP_middle over the area from the top of JP_upper to the bottom of JP_lower. It then sizes JSP_middleParam to the width of JP_middle less sideOffset, and to its height less the height of JP_middleParam and twice componentOffSet. The method runs at the end of the constructor and again from the OperationDlgN_componentResized override, after the superclass has laid out its panels for the new dialog size.

Both calls rest on the inputs being sensible, and neither checks. In the constructor the panels may not have bounds yet, depending on what the superclass constructor does. In that case every getX, getY, getWidth and getHeight returns zero. JP_middle is then placed at 0,0 with size 0 by 0, and the scroll pane is sized to minus sideOffset wide and minus JP_middleParam's height plus two componentOffSet high. Swing does not reject negative sizes. It stores them, and the scroll pane's layout and the grid inside it then work from negative extents until the next resize corrects them.

The same thing happens when the user drags the dialog small. Take JP_upper starting at y 40 and JP_lower ending at y 200. JP_middle gets a height of 160. If JP_middleParam plus twice componentOffSet is taller than 160, the scroll pane's height goes below zero. If the superclass packs the panels so tightly that JP_lower ends above the top of JP_upper, JP_middle itself gets a negative height. Nothing here fails loudly. The grid most likely just lays itself out from nonsense numbers, and the crop grid is the whole point of this dialog.

I want two things. First, no size computed here should ever fall below zero. A panel with no room should be zero high, not minus something. Second, the method should not act at all when the panels plainly have not been laid out. I take JP_upper having no width as the sign of that. JP_upper is the panel whose position and width JP_middle copies, so a zero width there means there is nothing meaningful to copy. Its width is not changed by hiding it, so the test still works after the constructor sets it invisible.

Skipping the layout in that case is safe. JP_upper and JP_lower are hidden, so JP_middle keeps whatever bounds the superclass gave it and overlaps nothing visible. The first real resize, which Swing delivers when the dialog gets its size or is shown, calls the override. The override lays out the superclass panels first and then fills the grid. No state is lost by waiting. The alternative is to fill the grid with zeros, which is what happens today, and that leaves JP_middle collapsed at the corner until the resize anyway.

For clamping, I could sprinkle Math.max over the three expressions. I prefer one small private static helper that states the rule once, so the three sizes read the same way. The helper is private, so nothing outside the class can come to rely on it. Math is standard library and needs no import. I also pull the three sizes into named locals. That puts each clamp on its own line, and makes clear that the scroll pane's sizes are derived from JP_middle's new bounds, as they are today. They are read back from JP_middle after setBounds, so the clamped middle height flows into the scroll pane computation.

I keep the order of operations. JP_middle's bounds are set first, then the scroll pane is sized, then validate runs. The only differences are the early return and the clamping. The x position, y position and width of JP_middle are still copied from JP_upper unchanged. The full-height case is still the top of JP_upper to the bottom of JP_lower, so for any normal dialog size the results are exactly what they are now. For JP_upper at y 40 and JP_lower ending at y 400, JP_middle is still 360 high, and the scroll pane's height is still 360 less JP_middleParam's height and twice componentOffSet.

Of the edge cases, the unlaid-out dialog goes from a 0 by 0 JP_middle and a negative scroll pane to no change until the first resize. The very small dialog goes from a negative scroll pane height to zero, so the grid area simply disappears until the dialog is made bigger again. The inverted case, JP_lower ending above JP_upper, goes from a negative JP_middle height to zero, which then also makes the scroll pane zero high. Width works the same way: a JP_upper narrower than sideOffset gives a zero-width scroll pane instead of a negative one.

I leave the override as it is, apart from noting nothing. I do add a short comment at the constructor call. It would otherwise look as if the constructor always fills the grid, when it now may defer to the first resize. The method's Javadoc also grows to say when it does nothing and that sizes stay at zero, since the old one-liner no longer describes it fully.

Callers are unaffected. Table opens the dialog with setVisible(true), and the test builds it and works with mMiddleTable and JB_close. By the time a test edits the grid, the dialog has been through whatever sizing the superclass does. It is probably laid out, and if not, the grid still exists and can be edited; only its on-screen bounds are deferred. The ButtonEditor and ButtonRenderer classes that OperationDlg uses are untouched.

A test should pin down a few cases. It should construct the dialog, resize it to something tiny such as 10 by 10, dispatch a component-resized event, and assert that JSP_middleParam and JP_middle report non-negative width and height. It should then resize back to a normal size and check that JP_middle again spans from JP_upper's top to JP_lower's bottom and has JP_upper's width. A third check, if the superclass leaves the panels unsized in the constructor, should confirm that JP_middle's bounds after construction are whatever the superclass set, not a zero rectangle at the origin.

One thing still has to be checked: that the superclass's resize handler does not itself rely on JP_middle having the size fillWithCropPanel gave it on the previous pass. If it did, skipping the first pass could shift the first real layout. Since the override calls the superclass before filling the grid, it most probably recomputes everything from the dialog size.

@@ -30,6 +30,7 @@
 		JB_saveAs.setVisible(false);
 		JP_upper.setVisible(false);
 		JP_lower.setVisible(false);
+		// Does nothing while the panels have no size yet; the first resize then fills the grid.
 		fillWithCropPanel();
 	}
 
@@ -49,13 +50,29 @@
 		fillWithCropPanel();
 	}
 
-	/** The crop's grid takes the room of the three parameter panels. */
+	/**
+	 * The crop's grid takes the room of the three parameter panels. Until the panels have been
+	 * laid out (the upper panel has no width) the grid is left alone. When the dialog is too
+	 * small for the panels, the sizes worked out here stay at zero instead of going negative.
+	 */
 	private void fillWithCropPanel()
 	{
-		JP_middle.setBounds(JP_upper.getX(), JP_upper.getY(), JP_upper.getWidth(),
-				JP_lower.getY() + JP_lower.getHeight() - JP_upper.getY());
-		JSP_middleParam.setSize(JP_middle.getWidth() - sideOffset, JP_middle.getHeight() - (JP_middleParam.getHeight() + 2*componentOffSet));
+		if(JP_upper.getWidth() <= 0)
+		{
+			return;
+		}
+		int middleHeight = atLeastZero(JP_lower.getY() + JP_lower.getHeight() - JP_upper.getY());
+		JP_middle.setBounds(JP_upper.getX(), JP_upper.getY(), JP_upper.getWidth(), middleHeight);
+		int paramWidth = atLeastZero(JP_middle.getWidth() - sideOffset);
+		int paramHeight = atLeastZero(JP_middle.getHeight() - (JP_middleParam.getHeight() + 2*componentOffSet));
+		JSP_middleParam.setSize(paramWidth, paramHeight);
 		validate();
+	}
+
+	/** A size worked out from the panels, never below zero. */
+	private static int atLeastZero(int size)
+	{
+		return Math.max(0, size);
 	}
 
 	/**
